When the address set is still empty, the system DNS provider resolves the hostname on the caller's own thread, for as long as the platform resolver takes. On a bad network, one dead resolver can stall a connection attempt far past the 3000 ms this class already names as the maximum cost.

Limit that blocking wait to the existing maximum. If time runs out, lookup should return normally with the set as it stands, and a late answer should still be added. An interrupted caller should stop waiting and keep its interrupt status. Lookups against a non-empty set stay in the background as today.

The lookup method has two paths. If the shared set already holds something, the work goes to MainThread.submitTask and the caller moves on. If the set is empty, lookupSystem runs directly on the calling thread, and the caller gets control back only when the platform's InetAddress.getAllByName has finished. That call takes no timeout, so its duration is whatever the platform resolver decides. The class does declare RETRIEVE_SYSTEM_DNS_COST_MAX as 3000, but nothing in the blocking branch uses it to limit the wait.

The empty-set case is the one where waiting makes sense, since there is nothing to connect to yet. I don't want to remove the wait, only to give it an end. Because getAllByName can't be told to stop after a given time, the resolving has to happen on another thread while the caller waits on a Future with a limit. The existing constant is the natural limit: its name and value already say what a system lookup may cost at most, and a second number would only invite the two to drift apart.

The obvious candidate for that other thread is MainThread.submitTask, which the background branch already uses. I decide against it for the waiting case. I don't know how many threads stand behind it, or whether lookup itself is sometimes called from one of them; if it is, the caller could sit waiting for a task that can't start until the caller is done. A small cached pool owned by this class avoids that. Its threads are daemons, so a stuck resolver call won't hold the process open, and idle ones go away by themselves. The cost is that each hung lookup occupies a thread until the platform gives up, which I accept because there is no reliable way to abort the call.

When the limit passes, I leave the task running instead of cancelling it. An answer that comes after four seconds is too late for this caller but still useful to anyone holding the same set. This is no new hazard for the set: the background branch already adds addresses after lookup has returned, so callers must already cope with that. Throwing UnknownHostException on timeout would be possible, as the signature allows it, but the comment at the top of lookupSystem says failures are logged and lookup never actually throws. A timeout should look like any other failure: a logged warning and no exception.

Two examples with an empty set. If the resolver answers in 40 ms, the caller today waits about 40 ms and finds the addresses in the set; with the limit it sees the same, plus a small thread hand-off. If the resolver needs 8000 ms, the caller today is stuck for all 8000 and then gets the addresses. With the limit it returns after about 3000 ms with the set still empty, unless someone else has filled it, and the addresses arrive some five seconds later. That second case is a real trade: a slow success becomes a miss for this caller.

PriorityDns adds a SystemDns to its list of providers, so it is probably the one that meets an empty set after a timeout. It likely treats that like a failed system lookup, which today also leaves the set unchanged, but that still has to be checked.

Interruption is new on this path, because waiting on a Future reacts to it. I restore the flag and return, so a cancelled caller gets out at once, and one that arrives already interrupted doesn't wait at all. Since lookupSystem handles every Exception itself, an ExecutionException should only carry an Error, and I rethrow that so it still reaches the caller and doesn't vanish in the Future. One side effect: Android's ban on network use from the UI thread would no longer trip here, though calling lookup from there is probably not done.

Tests should pin down four things: a fast resolver leaves addresses in the set by the time lookup returns; a resolver blocked past the limit lets lookup return without an exception at roughly 3000 ms, and its addresses show up once it is released; an interrupted caller returns promptly with its flag still set; and a non-empty set still goes through MainThread without waiting. Faking a slow resolver probably needs a test hook or a shadowed InetAddress.

@@ -1,7 +1,8 @@
 /*
  * A Dns provider that resolves hostnames with the platform's InetAddress.getAllByName and adds the
- * addresses, tagged with TYPE 3, to the shared set. It blocks only when the set is still empty and
- * otherwise resolves in the background on MainThread.
+ * addresses, tagged with TYPE 3, to the shared set. It blocks only when the set is still empty, and
+ * then for at most RETRIEVE_SYSTEM_DNS_COST_MAX ms; an answer that comes later is still added.
+ * Otherwise it resolves in the background on MainThread.
  */
 package okhttp3.dns;
 
@@ -16,12 +17,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SystemDns implements Dns {
 
     public static final String TAG = "SystemDns";
     public static final int TYPE = 3;
     public static final int RETRIEVE_SYSTEM_DNS_COST_MAX = 3000;
+
+    // Separate from MainThread, so that a waiting caller never depends on a free thread there.
+    private static final ExecutorService BLOCKING_LOOKUPS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void lookup(final String hostname, final Set<InetAddressHolder> ipList) throws UnknownHostException {
@@ -33,7 +51,7 @@
             }
         }
         if (needSyncLookup) {
-            lookupSystem(hostname, ipList);
+            lookupBlocking(hostname, ipList);
         } else {
             MainThread.submitTask(new Runnable() {
                 @Override
@@ -41,6 +59,29 @@
                     lookupSystem(hostname, ipList);
                 }
             }, 14);
+        }
+    }
+
+    private void lookupBlocking(final String hostname, final Set<InetAddressHolder> ipList) {
+        Future<?> pending = BLOCKING_LOOKUPS.submit(new Runnable() {
+            @Override
+            public void run() {
+                lookupSystem(hostname, ipList);
+            }
+        });
+        try {
+            pending.get(RETRIEVE_SYSTEM_DNS_COST_MAX, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Not cancelled: a late answer is still added to the set for whoever uses it next.
+            NetLog.log(Log.WARN, TAG, "getSystemDns hostname: %s stopped waiting %s", hostname, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // lookupSystem handles every Exception itself, so an Error is expected here.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
         }
     }
 
